Refreshing a member's profile gives the caller no sign of when it is over. The refresh starts two network calls in a row and returns at once, while the display name only reflects whatever has been stored so far. A screen that refreshes and then shows the name cannot tell when to read it again, or whether anything new arrived.

Let a caller optionally be told when both steps are done, including when either fails, and whether the base info and the member id were each updated. Callers that do not ask must see no difference.

The refresh is a chain of two asynchronous calls. refreshMemberInfo sets up a MemberBaseInfoTask, and when its result arrives the listener stores the base info on success and then calls syncMemberInfo. That second method runs a MemberInfoTask, whose listener saves a grade code and writes a member id into the stored base info. Both methods return void and accept only the member id, so whoever starts the chain never learns that it has ended.

This matters because the class comment says getDisplayName only reads the store and reflects whatever the last completed calls left there. An activity in the program calls refreshMemberInfo(custNo), and a token service returns getDisplayName() to its own callers. Anything that wants the fresh name has to guess at a delay or read again later. The manager is the only place that knows when the chain has run out, so the signal belongs here.

The natural moment for the signal is the end of the second listener, not the first. The first listener calls syncMemberInfo whether or not base info arrived, so every chain that runs normally reaches the second result. Signalling after the first call would be too early: the member id is written into the stored object only in the second step, and a reader could still get the older value.

What to report needs some thought, because a single success flag would blur cases that differ. The base info can be renewed while the member call fails, or the base call can fail while an older stored object still receives a new member id. I therefore report two booleans, one for the base info and one for the member id. A caller that only cares that the chain is over can ignore both and simply read the store.

Take a refresh for "m1" where the base call succeeds with a non-null object and the member call fails. Today the first listener stores the object, the second returns on !result.isSuccess(), and nothing else happens, so the caller hears nothing although the stored data has changed. With the new lines the store ends up the same, and the listener receives true for the base info and false for the member id.

Now take a failed base call with nothing stored before, followed by a successful member call carrying grade code "G2" and member id "u7". Today "G2" goes to the preferences, then the lookup of "memberBaseInfo" gives null and the method returns, dropping "u7". I keep that behaviour and report false and false. The grade code is still saved in that case, which is why the second flag is described strictly in terms of the member id and not as success of the whole call.

The second listener has several early returns: an unsuccessful result, missing data and missing stored base info. Putting a notification in front of each would be easy to get wrong the next time someone adds a return. I move the work on the data into a private applyMemberInfo that answers whether the member id was written, and leave one notification in the listener after it. Because of the short-circuiting &&, getData is still read and cast only for a successful result, as it is now.

For the base info flag I do not simply copy result.isSuccess(). A successful result may carry null data, and the present code hands that null to the store without a check. I leave that call alone, since changing what gets stored is a separate question, but claiming an update would be misleading. The flag is true only when the fetched object is not null. The member id flag means that the write took place; it does not judge whether the returned id is empty.

The existing one-argument method has to keep working for its callers, so it stays with its guard and hands over to a two-argument form with a null listener. I prefer this to a settable listener field on the manager, because the manager is a single shared instance. Two screens refreshing at the same time would overwrite each other's field, whereas a listener passed along with the call stays tied to its own chain, whatever order the results come in.

The PatchProxy guards need care. syncMemberInfo gains two parameters, so its argument array and its class array must list them too, with Boolean.TYPE for the primitive, while the number 25098 stays. The new public form gets no guard, because the existing ones carry distinct numbers that are probably assigned outside this class, and I do not want to make one up. A replacement for the one-argument method therefore applies only to calls made through that method.

One consequence follows from those guards. If a guard on this path reports the call as supported, our body is skipped and the notification with it. For syncMemberInfo the listener is among the arguments, so a replacement can still call it. For the two result listeners, only the task and the result are passed. I state this in the comment on the new method, since a caller must not hang a blocking progress indicator on the signal without some other way out.

Threading and lifetime stay simple. The notification is made directly from the second result callback, so it arrives on whatever thread the task uses to deliver results; that is probably the main thread, but it should be checked before views are touched. The listener is held by the running tasks until the chain ends, so an activity that passes itself stays reachable for that long. There is no cancellation here, and I do not add any.

A test should pin down that the listener is called exactly once per refresh in each combination: both calls succeeding gives true and true, a failed member call after a good base call gives true and false, and a failed base call with an older stored object and a good member call gives false and true. It should also read the store inside the callback and find the new member id there. Finally, the one-argument call should run through all of these without a listener, with the same stored values as before.

@@ -2,8 +2,9 @@
  * Refreshes a member's cached profile through two chained network calls and derives a display name
  * from it. refreshMemberInfo fetches base info and stores it in a shared object store under
  * "memberBaseInfo", then starts syncMemberInfo. syncMemberInfo saves the grade code to preferences
- * and writes the returned member id back into that stored object. getDisplayName only reads the
- * store, so it reflects whatever the last completed calls left there.
+ * and writes the returned member id back into that stored object, after which the caller's
+ * OnRefreshFinishedListener, if one was given, is told. getDisplayName only reads the store, so it
+ * reflects whatever the last completed calls left there.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.manager;
 
@@ -33,6 +34,18 @@
         public static final MemberManager INSTANCE = new MemberManager();
     }
 
+    /**
+     * Told when both calls of a refresh are done, whether or not they succeeded.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param baseInfoUpdated true when this refresh stored newly fetched base info
+         * @param memberIdUpdated true when this refresh wrote the returned member id into the
+         *                        stored base info
+         */
+        void onRefreshFinished(boolean baseInfoUpdated, boolean memberIdUpdated);
+    }
+
 
     public static MemberManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -44,6 +57,15 @@
         if (PatchProxy.proxy(new Object[]{memberId}, this, changeQuickRedirect, false, 25097, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        refreshMemberInfo(memberId, null);
+    }
+
+    /**
+     * Same refresh, but tells the listener once the second call is done and the store is up to
+     * date. The listener may be null, is called on the thread that delivers the task result and is
+     * held until then. It is not called from here when a patch takes over one of the steps below.
+     */
+    public void refreshMemberInfo(final String memberId, final OnRefreshFinishedListener listener) {
         MemberBaseInfoTask memberBaseInfoTask = new MemberBaseInfoTask();
         memberBaseInfoTask.setEppActiveStat("1");
         memberBaseInfoTask.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -51,21 +73,24 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 if (!PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 25100, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                    boolean baseInfoUpdated = false;
                     // On failure the previously stored base info, if any, is left as it was.
                     if (result.isSuccess()) {
                         MemberBaseInfo baseInfo = (MemberBaseInfo) result.getData();
+                        // A successful result without data does not count as an update.
+                        baseInfoUpdated = baseInfo != null;
                         SuningSP.getInstance().putObject("memberBaseInfo",baseInfo);
                     }
                     // Runs whether or not the base info call succeeded, so a member sync follows
                     // every finished base-info request.
-                    MemberManager.this.syncMemberInfo(memberId);
+                    MemberManager.this.syncMemberInfo(memberId, baseInfoUpdated, listener);
                 }
             }
         });
         memberBaseInfoTask.execute();
     }
-    private void syncMemberInfo(final String memberId) {
-        if (PatchProxy.proxy(new Object[]{memberId}, this, changeQuickRedirect, false, 25098, new Class[]{String.class}, Void.TYPE).isSupported) {
+    private void syncMemberInfo(final String memberId, final boolean baseInfoUpdated, final OnRefreshFinishedListener listener) {
+        if (PatchProxy.proxy(new Object[]{memberId, baseInfoUpdated, listener}, this, changeQuickRedirect, false, 25098, new Class[]{String.class, Boolean.TYPE, OnRefreshFinishedListener.class}, Void.TYPE).isSupported) {
             return;
         }
         MemberInfoTask memberInfoTask = new MemberInfoTask();
@@ -76,33 +101,44 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A failed result, or a successful one with no data, leaves both the grade code
-                // and the stored base info untouched.
-                if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 25101, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported || !result.isSuccess()) {
+                if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 25101, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                MineMergeBean data = (MineMergeBean) result.getData();
-                if (data == null) {
-                    return;
+                // A failed result leaves both the grade code and the stored base info untouched,
+                // but still ends the refresh.
+                boolean memberIdUpdated = result.isSuccess()
+                        && MemberManager.this.applyMemberInfo((MineMergeBean) result.getData());
+                if (listener != null) {
+                    listener.onRefreshFinished(baseInfoUpdated, memberIdUpdated);
                 }
-                // An empty grade code keeps the previously saved one instead of clearing it.
-                if (!TextUtils.isEmpty(data.getGradeCode())) {
-                    PreferenceUtils.putString("grade_code", data.getGradeCode());
-                }
-                Object object1 = SuningSP.getInstance().getObject("memberBaseInfo");
-                MemberBaseInfo baseInfo = (MemberBaseInfo) object1;
-                // If no base info was ever stored, for example because the first call failed, the
-                // member id from this response is dropped.
-                if (baseInfo == null) {
-                    return;
-                }
-                // Writes the modified object back so the stored base info carries the member id
-                // from this response.
-                baseInfo.setMemberId(data.getMemberId());
-                SuningSP.getInstance().putObject("memberBaseInfo",baseInfo);
             }
         });
         memberInfoTask.execute();
+    }
+
+    /**
+     * Stores what the member call returned and reports whether the member id was written into the
+     * stored base info. Without data nothing is touched.
+     */
+    private boolean applyMemberInfo(MineMergeBean data) {
+        if (data == null) {
+            return false;
+        }
+        // An empty grade code keeps the previously saved one instead of clearing it.
+        if (!TextUtils.isEmpty(data.getGradeCode())) {
+            PreferenceUtils.putString("grade_code", data.getGradeCode());
+        }
+        MemberBaseInfo baseInfo = (MemberBaseInfo) SuningSP.getInstance().getObject("memberBaseInfo");
+        // If no base info was ever stored, for example because the first call failed, the
+        // member id from this response is dropped.
+        if (baseInfo == null) {
+            return false;
+        }
+        // Writes the modified object back so the stored base info carries the member id
+        // from this response.
+        baseInfo.setMemberId(data.getMemberId());
+        SuningSP.getInstance().putObject("memberBaseInfo",baseInfo);
+        return true;
     }
 
     public String getDisplayName() {
